The sign-in tests restart the app only after a successful sign-in. When a code is refused, a state is forged, the server revokes the tokens or the sign-in page fails to load, they stop at the dialog or the sign-in screen. A session wrongly kept on disk would therefore go unnoticed until the next launch. Please cover the restart after each of these cases: the app must come back on the sign-in screen with no dialog over it. Also show that a refused code does not block a later successful sign-in, and that a failed page is loaded again.

Only signInOpensMainScreenAndTheSessionOutlivesARestart destroys the activity and opens a new one. It then waits until currentDestination is mainFragment, which proves that a good session is kept. The opposite claim, that a failed or ended sign-in keeps nothing, has no such check. The tests for those cases end on what the running activity displays, and a correct screen does not prove that the stored state is correct.

The forged state is the clearest example. The code in that test is genuine, because the server authorizes the altered URL, and only the returned state differs. Suppose the app exchanges the code, stores the session and then reports "state mismatch". Under the present lines the dialog appears with the expected text and the test passes. With a restart at the end, the same app would probably open mainFragment, the wait for loginFragment would never be satisfied, and the test would fail.

The revoked token has a similar gap. signedOut accepts the sign-in screen both as the current destination and beneath an error dialog, which is right while the session's end and the dialog race. After a restart that race is over, so the check can be stricter. If currentDestination is the dialog with loginFragment one entry below, signedOut is true, but a comparison of currentDestination with loginFragment is false. A refused token that is still stored would probably be sent again and raise that dialog, so the strict comparison is the useful one here.

The restart steps already exist in the first test: pause, stop and destroy on the controller, then app.open() and a wait. Copying them into four more tests would repeat the same sequence, so I move them into one private helper, restartsOn, which takes a name for the screen and the destination id. The first test calls it with "main screen" and mainFragment, so its wait keeps both the description "main screen after restart" and the condition it has today.

The helper does one thing more than the old lines. Once the wait succeeds, it calls app.idle() and asserts the destination again. A wait alone is satisfied by the first moment at which the expected screen is current, even if work started by that screen then moves the app elsewhere. The second look catches such a move as far as app.idle() runs the pending work, which is probably the main looper's queue. A slow background request could still finish later, so this check narrows the gap without closing it completely.

In the revoked case I also let the app idle before the restart. The error dialog may still be on its way when signedOut first becomes true, and it belongs to the old activity. If it arrived during the teardown, the result would depend on timing. Idling first gives it the chance to appear where it belongs, and the restart then begins from a settled state.

For the refused code I add a separate test instead of lengthening the existing one. aRefusedCodeShowsTheErrorDialogAndStaysOnSignIn has a clear subject and still asserts "invalid_grant". The new test goes through the same refusal, restarts on the sign-in screen, signs in properly and restarts once more, this time on mainFragment. That pins down two facts: the refusal leaves no session behind, and nothing it does leave behind spoils the next attempt. Both tests need the redirect with code=wrong, so that expression moves unchanged into a small helper along with its explanation.

The retry calls signIn on the value that app.start() returns, which is how the first test reaches it today. I want it to act on the newly opened activity, and it probably does, since it has to find the sign-in web view again. This is the one assumption about RunningApp that I would check first if the new test failed. Dismissing the dialog and retrying in the same activity would be another case worth having, but whether the page reloads there is a separate question from what survives a restart.

A page that fails to load cannot create a session, so a check of the destination alone would say little there. What matters to someone who opened the app without a network is that the next launch tries again. After the restart I therefore also compare the path of the new web view's last loaded URL with the path of page. I compare only the path because the query probably carries a fresh state for each sign-in, so the full URLs may legitimately differ.

No existing assertion is dropped or loosened. The refused-redirect tests still go through showsErrorOverSignIn with the same texts, and the revoked test still waits on signedOut before it restarts. The file's opening comment speaks of two tests sharing showsErrorOverSignIn, which stops being true with a third, so I reword it and describe the restart check there as well. No new import is needed, because everything used is already called in this class.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in in the whole app under Robolectric against the stub server: a normal sign-in and
  * a restart, a refused code, a forged state, tokens the server revokes, and web view load errors.
- * The two refused-redirect tests share showsErrorOverSignIn, which waits for the error dialog and
- * checks both its text and the screen beneath it.
+ * The refused-redirect tests share showsErrorOverSignIn, which waits for the error dialog and
+ * checks both its text and the screen beneath it. restartsOn replaces the activity with a new one
+ * and checks the screen that opens, which tells whether a session was kept: only a sign-in that
+ * succeeded may leave one behind.
  */
 package com.elrovel.features.auth
 
@@ -39,20 +41,44 @@
     fun signInOpensMainScreenAndTheSessionOutlivesARestart() {
         app.start().signIn()
         app.screenshot("main.png")
-        // Destroying the activity and opening a new one shows the kept session is used instead of
-        // asking to sign in again.
-        app.controller.pause().stop().destroy()
-        app.open()
-        app.until("main screen after restart") { app.navController.currentDestination?.id == R.id.mainFragment }
+        // The kept session is used instead of asking to sign in again.
+        restartsOn("main screen", R.id.mainFragment)
     }
 
     @Test
     fun aRefusedCodeShowsTheErrorDialogAndStaysOnSignIn() {
         app.start()
-        // Rebuilds the redirect from the authorization URL's own redirect_uri and state, so only
-        // the code is wrong and the server's invalid_grant is what surfaces.
+        followRedirectWithWrongCode()
+        showsErrorOverSignIn("invalid_grant")
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNoSessionAndDoesNotBlockTheNextSignIn() {
+        val started = app.start()
+        followRedirectWithWrongCode()
+        showsErrorOverSignIn("invalid_grant")
+        restartsOn("sign-in screen", R.id.loginFragment)
+        // Nothing left over from the refused attempt may spoil a proper one.
+        started.signIn()
+        restartsOn("main screen", R.id.mainFragment)
+    }
+
+    /**
+     * Rebuilds the redirect from the authorization URL's own redirect_uri and state, so only the
+     * code is wrong and the server's invalid_grant is what surfaces.
+     */
+    private fun followRedirectWithWrongCode() {
         app.followSignInRedirect { Uri.parse(Uri.parse(it).getQueryParameter("redirect_uri") + "?code=wrong&state=" + Uri.parse(it).getQueryParameter("state")) }
-        showsErrorOverSignIn("invalid_grant")
+    }
+
+    /** Destroys the activity and opens a new one, which must settle on [destination]; [screen] names it. */
+    private fun restartsOn(screen: String, destination: Int) {
+        app.controller.pause().stop().destroy()
+        app.open()
+        app.until("$screen after restart") { app.navController.currentDestination?.id == destination }
+        // Work the new screen starts must not move the app elsewhere or put a dialog over it.
+        app.idle()
+        assertEquals(destination, app.navController.currentDestination?.id)
     }
 
     /** An error dialog naming [cause] stands over the sign-in screen. */
@@ -72,6 +98,9 @@
         // authorizes it, so the code is genuine but the state returned differs.
         app.followSignInRedirect { app.authorizeRedirect(it.replace(Uri.parse(it).getQueryParameter("state")!!, "forged")) }
         showsErrorOverSignIn("state mismatch")
+        // The code is genuine, so a session made from it in spite of the mismatch would open the
+        // main screen here.
+        restartsOn("sign-in screen", R.id.loginFragment)
     }
 
     @Test
@@ -89,6 +118,11 @@
         // Settings row to find.
         if (!signedOut()) app.tapRow({ app.list() }, "Settings")
         app.until("sign-in screen", signedOut)
+        // Lets a dialog still on its way appear in the old activity. signedOut also holds beneath
+        // that dialog, but after a restart sign-in itself must be current: the refused token is
+        // gone and is not tried again.
+        app.idle()
+        restartsOn("sign-in screen", R.id.loginFragment)
     }
 
     @Test
@@ -110,5 +144,9 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         fail(mainFrame = true)
         app.until("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The next launch asks for the page again; only the path is compared, as the query may
+        // differ from one sign-in to the next.
+        restartsOn("sign-in screen", R.id.loginFragment)
+        assertEquals(page.path, Uri.parse(shadowOf(app.signInWebView()).lastLoadedUrl).path)
     }
 }
